Picking the channel quality that is already active in the quality dialog behaves like a real change. The dialog rewrites the same value to preferences and sends "Changed" to both the settings and the TV view models, so everything listening probably reloads for nothing. The closing check meant to tell a new pick from a repeated one compares the index with itself, so it can never tell them apart. Re-selecting the current quality should just close the dialog, with no store and no notifications. A genuinely different pick should keep working exactly as today.

Today onItemClick does the same work for every click. It moves the adapter highlight, looks up qualities.get(position), encodes it with PrefsUtils.json and puts it under channelQuality. It then sets qualityDialog.selectedIndex to position and calls setValue(CHANGED) on settingsChanged and on the TV view model's getSelectedFilter(). Last it runs `if (qualityDialog.selectedIndex == position) dismiss()`. The comment above that check admits the flaw: selectedIndex was assigned position one line earlier, so the condition is always true.

The check looks like it was meant to compare the click with the selection that was active before. Because of the order of the statements, that comparison never happens. LiveData does not skip repeated values, so a second setValue("Changed") still reaches every observer. The settings screen and the TV screen probably react to these values by re-reading preferences and rebuilding their state. Re-picking the current quality therefore costs a full refresh and gains nothing.

The fix is to make the comparison before selectedIndex changes. If the clicked position already equals qualityDialog.selectedIndex, the dialog should just dismiss and return. It should not encode, write or notify. I still let the adapter highlight update run first. It is cheap and keeps the highlighted row matching the click even if adapter.position had drifted from selectedIndex. Once the early return exists, the trailing `if` is pointless. Past that return the dialog always closes, so I call dismiss() directly and drop the comment that described the self-comparison.

I also considered reading the stored channelQuality string and comparing it with the newly encoded value. That would cover the case where selectedIndex does not reflect what is stored. However, it relies on how PrefsJsonHelpers.putString lays the value out in SharedPreferences, which I would have to confirm first. It also spreads the storage format further through this listener. selectedIndex is the field the dialog already uses to record the choice, so comparing against it stays inside this class's own job.

An edge case still has to be checked in the dialog: how selectedIndex starts out when no quality has been stored yet. If it starts at an index such as 0 even though nothing is saved, clicking that entry would no longer write anything. Readers of channelQuality would then keep using their fallback. That is probably the same quality, but it is worth confirming. If it starts at -1, every first pick stores as before. The header comment has to describe the new behaviour for repeated picks. It also still needs to warn that the adapter items and the qualities list are read by the same position.

Two examples show the difference. With selectedIndex at 1 and a click on position 1, the current lines store qualities.get(1) again, keep selectedIndex at 1, emit "Changed" on both view models and dismiss. With the new lines, the highlight stays on 1 and the dialog dismisses. Nothing is stored and nothing is emitted. With selectedIndex at 1 and a click on position 2, both versions store qualities.get(2), set selectedIndex to 2, emit "Changed" twice and dismiss.

A test should build the dialog with a known selectedIndex and cover both paths. Clicking that same position must close the dialog without writing channelQuality, and neither LiveData may receive a value. Clicking another position must write the encoded entry from qualities, update selectedIndex, deliver "Changed" to both view models and close the dialog. The debug log for a repeated pick follows the existing pattern of checking Timber.treeCount() first. That way the repeated pick leaves a trace without logging when no tree is planted.

@@ -2,6 +2,8 @@
  * Applies a channel quality picked from the dialog's list. A click moves the adapter highlight,
  * saves the matching entry of the dialog's qualities list under channelQuality, records the
  * selected index, sends "Changed" to both the settings and TV view models, then closes the dialog.
+ * Picking the quality that is already selected only closes the dialog: nothing is stored and
+ * neither view model is notified, so listeners do not reload for an unchanged quality.
  * The adapter items and the qualities list are read at the same position, so they must keep the
  * same order and length.
  */
@@ -45,6 +47,16 @@
         adapter.position = position; // Set the position
         adapter.notifyDataSetChanged();
 
+        // Compare with the selection that was active before this click; selectedIndex is only
+        // updated further down, once the new quality has been stored.
+        if (qualityDialog.selectedIndex == position) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("quality unchanged " + position);
+            }
+            qualityDialog.dismiss();
+            return;
+        }
+
         String selected = qualityDialog.getQualityAdapter().items.get(position);
         String resolutionsMappedToDouble = qualityDialog.qualities.get(position);
 
@@ -58,9 +70,6 @@
         MutableLiveData<String> settingsChanged = ((SettingsVM) qualityDialog.settingsVM.getValue()).settingsChanged;
         settingsChanged.setValue(CHANGED);
         ((TvVM) qualityDialog.tvVM.getValue()).getSelectedFilter().setValue(CHANGED);
-        // selectedIndex was set to position just above, so the dialog is dismissed on each click.
-        if (qualityDialog.selectedIndex == position) {
-            qualityDialog.dismiss();
-        }
+        qualityDialog.dismiss();
     }
 }
